Requests sent through the shared HTTP helper cannot be cancelled per screen. get and post start every request without a Context, and the only thing a caller gets back is the one client that every screen shares. So a screen that is closing cannot stop just its own requests. Its response handlers also stay held until the library reports the request finished. Callers should be able to tie a request to a Context and later cancel only that Context's requests, releasing their handlers, without touching anyone else's requests. The existing calls must keep working unchanged.

Today the class offers three entry points: one get and two post overloads. Each passes the URL, the params and a proxied handler to the static AsyncHttpClient, then returns that same client. None of them gives the library a Context. The header comment says it outright: a caller who cancels through the returned client acts on the one shared instance. The only cancellation open to a caller therefore either hits every request in the app, or goes through the library's per-context cancel. That per-context cancel probably finds nothing, because the library only records a request under a context when one was supplied when it started.

There is a second gap in the handler bookkeeping. hold puts each handler into inFlight, and the handler leaves that set only after the proxy sees sendFinishMessage. A request that is cancelled part-way probably never reaches sendFinishMessage in this library version. Its handler, and the activity that an anonymous handler class captures, would then stay strongly referenced in inFlight for the life of the process. So per-context cancellation needs both things. The library has to stop the work, and this class has to let go of the handlers it is holding for that context.

I want Context-aware overloads of get and both posts, which pass the context through to the client's own get(Context, ...) and post(Context, ...) methods. I also want a static cancel(Context, boolean) that calls client.cancelRequests(context, mayInterruptIfRunning) and then drops every held handler that was registered under that context. For the second step, the bookkeeping has to know which context each handler belongs to. So inFlight changes from a synchronized set to a synchronized map from handler to context, and hold takes the context as its first argument. The removal that the proxy posts to the main looper stays inFlight.remove(handler), which works the same on a map. If cancel has already dropped the entry, a later removal from the looper does nothing, so the two paths cannot conflict.

One alternative the code suggests is to keep returning the shared client and tell callers to cancel through it. That is exactly the weakness: the returned object cannot tell one caller's requests from another's. Another alternative is a fresh AsyncHttpClient per caller. That would throw away the shared settings that the field's comment promises apply to everyone. Tying requests to a Context is the library's own mechanism for selective cancellation, so it is the narrowest fix.

The existing three-argument methods must behave exactly as before. I leave their client calls as they are and only change hold(responseHandler) to hold(null, responseHandler). Their requests are still started without a context, and every caller that passes an anonymous JsonHttpResponseHandler still resolves to the Json overload. The update utility, which keeps the returned client in a field, still gets the same instance. The new overloads also return the shared client for symmetry, so a caller can switch to them without changing how it uses the return value.

A null context needs care in cancel. The map stores null for every request made through the old methods. If cancel(null) went ahead, the loop comparing values with == would drop the handlers of every context-less request while the library cancelled none of them. Those callbacks could then be lost to the weak references the Chinese comment warns about. So cancel returns immediately when context is null. Requests made without a context simply cannot be cancelled this way, and the javadoc says so. Iterating the synchronized map's entry set must happen inside synchronized (inFlight), as Collections.synchronizedMap requires, because the looper thread may be removing entries at the same moment.

Handlers are compared by context identity with ==, which matches how the library keys its per-context request lists by the context object. Holding the Context as a map value keeps the activity reachable while its request runs. The anonymous handler already does that, so nothing new is retained. After cancel or finish, the entry is gone.

Here is an example. Screen A calls post(contextA, urlSignup, params, handlerA), and screen B calls post(contextB, urlShowmessage, params, handlerB). Now inFlight holds handlerA→contextA and handlerB→contextB. cancel(contextA, true) asks the library to cancel contextA's request and leaves inFlight with only handlerB→contextB. B's request continues and its handler stays held until its finish message. Under the present lines, A's only option is the returned client. Cancelling everything on it would also stop B. Cancelling by contextA would find nothing, so both handlers would stay held.

A second example: an old-style post(urlSuccessCase, null, handlerC) stores handlerC→null. cancel(null, true) leaves that entry and the request untouched, the same as today when nobody cancels. When the request finishes, the looper removal clears handlerC as before.

Besides the methods themselves, the imports change. Context, HashMap, Iterator and Map come in, and HashSet and Set go out because nothing uses them any more. The header comment has to describe the map and the new per-context cancel. A test should check three things. cancel on one context removes only that context's handlers from inFlight. cancel(null) changes nothing. A finish message that arrives after cancel does not throw or bring back an entry. It should also check that the three-argument methods still start requests without a context.

@@ -2,11 +2,15 @@
  * Sends GET and POST requests through one shared AsyncHttpClient and wraps each response handler
  * so it stays strongly referenced while its request runs. hold adds the handler to the inFlight
  * set and gives the library a proxy in its place. The proxy forwards each call and, once
- * sendFinishMessage has run, schedules the handler's removal on the main thread. The get and post
- * methods return the shared client, so a caller that cancels through it acts on that one instance.
+ * sendFinishMessage has run, schedules the handler's removal on the main thread. inFlight maps each
+ * held handler to the Context its request was started with, or to null when none was given. The get
+ * and post methods return the shared client, so a caller that cancels through it acts on that one
+ * instance. Requests started with a Context can instead be stopped with cancel, which affects only
+ * that Context's requests and stops holding their handlers.
  */
 package com.sytenia.net;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,8 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyBaseClient {
 
@@ -34,10 +39,11 @@
 
     // loopj 1.4.4 只以弱引用把应答交回回调对象，回调对象可能在应答到达主线程前被回收，回调随之丢失；
     // 请求期间在此持有回调对象，结束消息之后才释放
-    private static final Set<ResponseHandlerInterface> inFlight = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+    // 值为发起请求时的context(未指定时为null)，cancel据此只释放该context的回调对象
+    private static final Map<ResponseHandlerInterface, Context> inFlight = Collections.synchronizedMap(new HashMap<ResponseHandlerInterface, Context>());
 
-    private static ResponseHandlerInterface hold(final ResponseHandlerInterface handler) {
-        inFlight.add(handler);
+    private static ResponseHandlerInterface hold(Context context, final ResponseHandlerInterface handler) {
+        inFlight.put(handler, context);
         // The proxy implements only ResponseHandlerInterface, which is all the client is given.
         return (ResponseHandlerInterface) Proxy.newProxyInstance(handler.getClass().getClassLoader(),
                 new Class[]{ResponseHandlerInterface.class}, new InvocationHandler() {
@@ -71,14 +77,28 @@
     // get请求
     public static AsyncHttpClient get(String urlString,
                                       RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(urlString, params, hold(responseHandler));
+        client.get(urlString, params, hold(null, responseHandler));
+        return client;
+    }
+
+    // get请求,与context关联,可通过cancel单独取消
+    public static AsyncHttpClient get(Context context, String urlString,
+                                      RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.get(context, urlString, params, hold(context, responseHandler));
         return client;
     }
 
     // post请求,使用AsyncHttpResponseHandler
     public static AsyncHttpClient post(String urlString,
                                        RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(urlString, params, hold(responseHandler));
+        client.post(urlString, params, hold(null, responseHandler));
+        return client;
+    }
+
+    // post请求,使用AsyncHttpResponseHandler,与context关联,可通过cancel单独取消
+    public static AsyncHttpClient post(Context context, String urlString,
+                                       RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.post(context, urlString, params, hold(context, responseHandler));
         return client;
     }
 
@@ -86,8 +106,36 @@
     public static AsyncHttpClient post(String urlString,
                                        RequestParams params,
                                        JsonHttpResponseHandler jsonHttpResponseHandler) {
-        client.post(urlString, params, hold(jsonHttpResponseHandler));
+        client.post(urlString, params, hold(null, jsonHttpResponseHandler));
         return client;
     }
 
+    // post请求,使用JsonHttpResponseHandler,与context关联,可通过cancel单独取消
+    public static AsyncHttpClient post(Context context, String urlString,
+                                       RequestParams params,
+                                       JsonHttpResponseHandler jsonHttpResponseHandler) {
+        client.post(context, urlString, params, hold(context, jsonHttpResponseHandler));
+        return client;
+    }
+
+    /**
+     * Cancels the requests that were started with the given context and stops holding their
+     * handlers, leaving other callers' requests running. Requests started without a context are not
+     * affected, and a null context does nothing.
+     */
+    public static void cancel(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+        synchronized (inFlight) {
+            Iterator<Map.Entry<ResponseHandlerInterface, Context>> it = inFlight.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == context) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
